On the page with the user's own backgrounds, the check mark can point at the wrong item. A tap moves it straight away, and if the server then refuses the choice, fails, or answers without a usable user, the mark stays on a background that is not in use. In a long grid the background in use can also sit off screen when the page opens. Please have the grid open at the background in use, and go back to it whenever a choice is not taken. Messages and successful choices stay as they are.

The grid has one source of truth and one thing that imitates it. The truth is business_card_id on the stored user. The imitation is the checked flag on each ShopHeadModel in list. When the list reply arrives, the two are lined up: every item whose id equals the stored id gets its flag set. After that the tap handler flips flags on its own, and nothing lines them up again.

The tap handler is where they drift apart. It sets the tapped item to the opposite of its old flag and hands the list to mAdapter, and only afterwards does UseDress go to the server. Showing the choice at once is pleasant for the user, and I want to keep it. It is a guess about the answer, though, and a guess needs a way back.

There are four ways the guess turns out wrong. The server can answer that it did not succeed, in which case its message is toasted and that is all. The response can be null, which passes silently. The reply can succeed but carry no user, or a user with an empty wowo_id, and the comment there says plainly that nothing changes. Finally the request can end in onFailureCallback, which closes the dialog and shows a toast. In all four the stored user keeps its old business_card_id while the flags keep the new guess.

Take three items with ids "11", "12" and "13", and a stored business_card_id of "12". After loading, the flags read false, true, false. The user taps "13", the flags become false, false, true, and the server refuses. Today they stay false, false, true under the refusal toast, so the page claims a background that the account does not have. With the new lines they return to false, true, false.

The opposite tap matters as much. With the same three items the user taps "12" to stop using it, so all the flags become false and chooseData becomes null. If that request fails, the grid today shows nothing in use although "12" still is. Going back to the stored user puts the check on "12" again. A solution that only unchecked the tapped item would miss this case altogether.

The other half of the wish is about finding the item. The list branch sets the flag and calls setNewData, and it does nothing about the scroll position. If the matching item is at index 20 of 30 in a two-column grid, it is probably below the first screen, and the user has to hunt for it. Scrolling to the first matching position answers that. The same step serves a refused choice as well, since the item that is really in use may be far from the one just tapped.

I considered remembering the previously checked item before each tap and restoring that. It looks cheaper, but it adds a second record of what is in use, and that record goes wrong if two taps follow each other before the first reply: the second tap would remember the first guess. Deriving the flags from the stored user needs no extra field and reuses the comparison that the list branch already makes. Waiting for the reply before moving the check would also be correct, but it makes each tap feel slower and changes what a successful choice looks like.

So I want one small method that marks the list from the stored user and reports the first matching position, and another that does this, refreshes the adapter and scrolls. I keep the comparison in its present direction, the item's id on the left, and I keep the rule that an empty business_card_id matches nothing. If two items happen to share the id, both get checked, as now, and the first one decides the position.

There is one slight difference on loading. The present loop only ever sets flags to true, and skips everything when the stored id is empty. The marking method writes every flag, true or false, because it has to clear a failed guess. If a list reply ever arrived with a flag already set on some other item, that flag would now be cleared. That fits the meaning of the check, and I expect freshly parsed items to be unchecked anyway.

The chooseData field needs the same care. Its comment says it is the item left checked by the last tap, or null. After a refusal it would still point at the item that the server turned down. The marking method therefore clears it and points it at the first item in use, so that field and grid agree. The tap handler assigns it before each call to UseDress, so no request changes its content because of this. The field's comment has to follow.

Scrolling brings a new risk. The list branch wraps the no-data views in a try block, which suggests that a reply can come in when the views are gone, probably after an unbind. Calling setNewData does not touch rvList directly, but scrolling does, so I check rvList for null before using it. When no item matches, the position is -1 and I leave the grid where it is. A null list also gives -1, and the adapter still receives the null it receives today, so the no-data panel logic that follows is unaffected.

In onFailureCallback only a failed use request should trigger the return. The callback serves the list request too, so I test recordKey against URL_USE_DRESS. The toast keeps its text and the appended key. The silent cases stay silent: a null response or a user without wowo_id still shows no message, but the check does move back. The comment that says nothing changes there becomes false, so I reword it.

Two limits are worth accepting. A request can time out after the server has in fact applied it; the grid then shows what the stored user says, which may be stale until that user is replaced. And if a second tap goes out while the first is pending, a refusal of the first undoes the second guess early. The loading dialog that UseDress opens probably prevents that, though how it blocks touches still has to be checked. I leave the success path alone, because the tapped item already shows its new flag and is in view, and its two toasts stay as they are.

A test should pin down the flags after each outcome rather than the calls made. With ids "11", "12", "13" and "12" stored, tapping "13" and then feeding in a refusal, a null response, a user with an empty wowo_id and a failure must each end with only "12" checked. Tapping "12" and failing must end the same way. With an empty stored id, a failed tap must leave nothing checked. A success for "13" must leave "13" checked, and a failure under URL_GET_DATA_LIST must leave the flags untouched. For opening, a long list with its match near the end should come up with that item visible.

@@ -62,13 +62,14 @@
 
     private MyBackgroundAdapter mAdapter;
     /**
-     * Latest server list, also the list whose flags the tap handler flips; null until the first
-     * successful list reply.
+     * Latest server list, also the list whose flags the tap handler flips and MarkInUse rewrites;
+     * null until the first successful list reply.
      */
     private List<ShopHeadModel> list;
 
     /**
-     * Item left checked by the last tap, or null when that tap unchecked it.
+     * Item left checked by the last tap, or null when that tap unchecked it. After a list reply,
+     * or a choice the server did not take, it is the item in use, or null when there is none.
      */
     private ShopHeadModel chooseData;
 
@@ -142,6 +143,8 @@
                     list.get(i).setIschecked(false);
                 }
 
+                // The new check is shown before the server has answered. If the choice is not
+                // taken, ShowInUse puts the checks back to what the stored user has in use.
                 list.get(position).setIschecked(!ischecked);
                 mAdapter.setNewData(list);
 
@@ -189,16 +192,9 @@
                         ApiListResponse<ShopHeadModel> listResponse = (ApiListResponse<ShopHeadModel>) response;
                         if (listResponse != null && listResponse.isSuccessed()) {
                             list = listResponse.getResult();
-                            // Marks every item whose id equals the stored user's business_card_id;
-                            // skipped when the list is null or that id is empty.
-                            if (list != null && !StringUtils.isEmpty(mContext.getSafeUser().getBusiness_card_id())) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getId().equals(mContext.getSafeUser().getBusiness_card_id())) {
-                                        list.get(i).setIschecked(true);
-                                    }
-                                }
-                            }
-                            mAdapter.setNewData(list);
+                            // Checks the items in use, hands the list to the adapter and opens the
+                            // grid at the first checked item.
+                            ShowInUse();
                             try {
                                 // A null or empty list shows the no-data panel with its text;
                                 // otherwise the panel is hidden.
@@ -221,7 +217,8 @@
                         if (apiObjResponse != null && apiObjResponse.isSuccessed()) {
                             UserModel userModel = apiObjResponse.getResult();
                             // The reply is applied only when its user has a non-empty wowo_id;
-                            // otherwise nothing changes and no toast appears.
+                            // otherwise the stored user stays, the grid goes back to the item in
+                            // use and no toast appears.
                             if (userModel != null && !StringUtils.isEmpty(userModel.getWowo_id())) {
                                 mUser = mContext.getSafeUser();
                                 try {
@@ -244,8 +241,12 @@
                                 if (StringUtils.isEmpty(mContext.getSafeUser().getBusiness_card_id())) {
                                     mContext.showToast(mContext.getStrRes(R.string.quxiaoshiyongchenggo_b92aad6545720c11665757df4fafd75a));
                                 } else mContext.showToast(mContext.getStrRes(R.string.shiyongchenggong_eca43d984382bfca3cb5fee123c2f615));
+                            } else {
+                                ShowInUse();
                             }
                         } else {
+                            // Refused, or no response at all: the tapped item is not in use.
+                            ShowInUse();
                             if (apiObjResponse != null)
                                 mContext.showToast(apiObjResponse.getMsg());
                         }
@@ -256,6 +257,11 @@
             @Override
             public void onFailureCallback(int recordKey, int responseCode, Exception e) {
                 closeLoadingDialog();
+                // A failed use request leaves the stored user as it was, so the check must not
+                // stay on the tapped item. A failed list request has no checks to put back.
+                if (recordKey == URL_USE_DRESS) {
+                    ShowInUse();
+                }
                 // The failure toast appends the numeric record key to the message text.
                 showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + recordKey);
             }
@@ -271,6 +277,47 @@
         startHttp("POST", InterfaceAddress.S_SHOP_MY_CARD, params, URL_GET_DATA_LIST);
     }
 
+
+    /**
+     * Rewrites every checked flag in list from the stored user's business_card_id and points
+     * chooseData at the first match. An empty id matches nothing, so all items end unchecked.
+     *
+     * @return position of the first item in use, or -1 when there is none or no list yet
+     */
+    private int MarkInUse() {
+        chooseData = null;
+        if (list == null) {
+            return -1;
+        }
+
+        int position = -1;
+        String inUseId = mContext.getSafeUser().getBusiness_card_id();
+        boolean hasInUse = !StringUtils.isEmpty(inUseId);
+        for (int i = 0; i < list.size(); i++) {
+            ShopHeadModel item = list.get(i);
+            boolean inUse = hasInUse && item.getId().equals(inUseId);
+            item.setIschecked(inUse);
+            if (inUse && position == -1) {
+                position = i;
+                chooseData = item;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the grid in line with the stored user: checks the item in use and scrolls to it.
+     * Example: "12" in use, a tap on "13" is refused; "12" is checked again and in view.
+     */
+    private void ShowInUse() {
+        int position = MarkInUse();
+        mAdapter.setNewData(list);
+        // With nothing in use the grid keeps its position. rvList is null when a reply comes in
+        // after unbind.
+        if (position != -1 && rvList != null) {
+            rvList.scrollToPosition(position);
+        }
+    }
 
     //使用按钮
     private void UseDress() {
